The car-request checks in the preferences tests can pass without proving anything. They all log into the shared lot, and the state an earlier test leaves there ("off", or "by request count" while requests are off) already satisfies the later waits. That includes the red board sign and the "requests not current" flag. Each car-request test should start from car requests switched on and confirmed by the server and the board. That way, turning them off or to "by request count" has to be seen as a real change, and the board sign should be checked there too.

The first test logs into Lot.SHARED, opens the preferences, picks "0" for enable_car_request and taps OK. It then waits for CompanyData.isCurrentEnableCarRequest() to become false and checks that the board's ivCarRequest image is hand_red. Only after that does it wait for the server to hand back option 0. The third test logs into the same lot, picks "2" and waits for the threshold summary. It then asserts that isCurrentEnableCarRequest() is false.

That third test tells me something about this lot: with option 2 and thresholds 3 and 7, requests are not current, so the sign would be red as well. The first test itself ends by saving option 2. The lot is named SHARED, and CompanyData is read through static calls, so the server setting and probably the cached company data outlive a single test. JUnit 4 also promises no particular order between methods.

Suppose the first test runs after either of them. It opens the screen while the lot is already at option 2 with requests off. Its wait for !isCurrentEnableCarRequest() succeeds on the first poll, long before SaveEnableCarRequest has answered, and the sign is already hand_red. The only check that still needs the save is the later wait for getCarRequestOption() == 0. The test's name and comment promise a board that turns red, and today nothing makes it turn. If the save were broken, the board part would still pass.

The third test has the same gap in the other direction. If the lot is already at option 2 or 0, assertFalse(CompanyData.isCurrentEnableCarRequest()) holds before "2" is even chosen. The summary wait may also be satisfied by a screen that opened with option 2 and fetched its thresholds at once. Neither check then depends on the choice the test makes.

The fix I want is a known starting point that differs from every outcome being checked. A small helper takes the main activity and opens the preferences through the existing open helper. It chooses "1" for enable_car_request through the existing choose helper, taps OK and asserts that the screen is finishing. It then waits for three things: isCurrentEnableCarRequest() to be true, getCarRequestOption() to be 1, and the ivCarRequest drawable to be created from something other than hand_red. Both car-request tests call it right after login. The value "1" sits between the "0" the list shows as "Disabled" and the "2" that shows the thresholds, so it is the option that keeps requests on. The helper confirms that through the flag and the option rather than assuming it.

I considered restoring the lot at the end of each test instead, for example in an @After method. That only protects a test from the ones that clean up after themselves, and a failing test would skip the restore or leave it half done. It would also need a logged-in activity in the teardown. Putting the lot into a known state at the start of the tests that depend on it makes each one stand on its own, whatever ran before and however it ended. The state left behind (option 2 from both tests) no longer matters to anyone.

I also considered only swapping the first wait for the option check, so it would wait for getCarRequestOption() == 0 before looking at the board. That still never shows the sign changing. The test would pass with a board that stays red, and the third test would stay as weak as it is. The sign check in the helper uses Host.waitFor, like the existing waits, because the board may repaint a little after the flag flips. I compare getCreatedFromResId() against hand_red with !=, since the green drawable's name is not something the tests know.

With the starting point fixed, the first test can say more about the screen it opens. Right after carRequestsOn, the reopened preferences must not show "Disabled" as the enable_car_request summary. I add that check before choosing "0", so the later assertEquals("Disabled", ...) on the second screen is a change the test caused. The rest of the first test keeps its steps: the "by request count" choice on a screen that is destroyed before its answer arrives, Host.backgroundDone(), and the wait for option 2.

In the third test, the assertFalse after the threshold summary now means requests went from current to not current because "2" was chosen. I leave it as an immediate assertion rather than a wait, which keeps its strictness. I also add what the first test checks for "off": after OK, the board's sign must turn to hand_red. That is the board side of "by request count while below nothing useful" that no test covers today. This is a wait too, since the screen has just finished when it starts.

Two runs show the effect. Suppose the third test runs first and leaves option 2. Today the first test then sees isCurrentEnableCarRequest() false and a red sign before the server saves anything, so its first two checks pass at once. With the helper, the lot first goes to option 1 and the flag reads true, with a non-red sign. The first wait can then only succeed after the save of "0" flips the flag, and the hand_red assertion describes a real repaint. Now suppose the first test runs first. It ends at option 2, and today the third test's assertFalse is true before any choice. With the helper it starts from option 1, flag true, and only the "2" choice can make the assertion pass.

Some edges remain. If option 1 is already set, the helper still passes, because each wait is satisfied by the state it expects. It costs one extra save and round trip per test, within the same 10 and 15 second limits the tests already use. The spot-filter test does not touch car requests, and the shared preferences it checks belong to the test's own application, so it needs no starting state. Config.THEME can also outlive a test, but the tests never rely on its starting value. That leak is for another change. The two test comments get a sentence saying they start with car requests on and why.

@@ -32,13 +32,17 @@
 
     /**
      * Turning car requests off is saved on the server (SaveEnableCarRequest): the board's
-     * car-request sign turns red, and the option the server then hands out is "off".
+     * car-request sign turns red, and the option the server then hands out is "off". The lot
+     * is shared, so car requests are first put on: "off", or "by request count" while requests
+     * are off, left there by an earlier test would otherwise pass these checks by itself.
      */
     @Test
     public void carRequestsTurnedOffOnServerAndBoard() {
         FragmentActivity main = Lot.login(Lot.SHARED, Lot.VALET_PIN);
+        carRequestsOn(main);
 
         Activity prefs = open(main);
+        assertFalse("Disabled".equals(String.valueOf(preference(prefs, "enable_car_request").getSummary())));
         choose(prefs, "enable_car_request", "0");
         Host.tap(prefs, R.id.ivOK);
         assertTrue(prefs.isFinishing());
@@ -92,12 +96,14 @@
     }
 
     /**
-     * The "by request count" option shows the server's thresholds; the day theme chosen is
-     * stored and applied when the screen is left with OK.
+     * Starting with car requests on, the "by request count" option shows the server's
+     * thresholds and takes the requests off, which turns the board's sign red; the day theme
+     * chosen is stored and applied when the screen is left with OK.
      */
     @Test
     public void dynamicRequestsShowServerThresholdsAndThemeIsApplied() {
         FragmentActivity main = Lot.login(Lot.SHARED, Lot.VALET_PIN);
+        carRequestsOn(main);
         Activity prefs = open(main);
 
         choose(prefs, "enable_car_request", "2");
@@ -112,6 +118,10 @@
         Host.tap(prefs, R.id.ivOK);
         assertEquals(R.style.Theme_Light, Config.THEME);
         assertEquals("light", SharedPreferencesUtils.readTheme(main));
+
+        ImageView sign = main.findViewById(R.id.ivCarRequest);
+        assertTrue(Host.waitFor(
+                () -> shadowOf(sign.getDrawable()).getCreatedFromResId() == R.drawable.hand_red, 10_000));
     }
 
     private static Activity open(FragmentActivity main) {
@@ -119,6 +129,24 @@
         Activity prefs = Host.next(5_000);
         assertTrue(String.valueOf(prefs), prefs instanceof ValetPreferences);
         return prefs;
+    }
+
+    /**
+     * Puts the shared lot's car requests on and waits until the server, the company data and
+     * the board agree, so that a later switch is seen as a change and not as what an earlier
+     * test left behind.
+     */
+    private static void carRequestsOn(FragmentActivity main) {
+        Activity prefs = open(main);
+        choose(prefs, "enable_car_request", "1");
+        Host.tap(prefs, R.id.ivOK);
+        assertTrue(prefs.isFinishing());
+
+        assertTrue(Host.waitFor(() -> CompanyData.isCurrentEnableCarRequest(), 10_000));
+        assertTrue(Host.waitFor(() -> CompanyData.getCarRequestOption() == 1, 15_000));
+        ImageView sign = main.findViewById(R.id.ivCarRequest);
+        assertTrue(Host.waitFor(
+                () -> shadowOf(sign.getDrawable()).getCreatedFromResId() != R.drawable.hand_red, 10_000));
     }
 
     private static ListPreference preference(Activity prefs, String key) {
